Reading the screen width or height, or the device model strings, does work on every call that the caller never benefits from. Each size read builds the full debug text for the display metrics, even when nothing has changed since the last read, and on a device with an empty model string each model name read takes a lock and recomputes. Make these repeated reads cheap, as dialogs, banners and requests rely on them. Returned values must stay the same, and sizes must still follow rotation. The metrics debug line should appear only on failure, or when size or density changes.

The getters in this class look trivial, and callers treat them that way. Banners and dialogs ask for the screen width while setting up their layout, and the web URL code asks for the manufacturer and model string up to twice in one condition, lowercasing it each time. So the repeated call is the one to make cheap, and I want to find what a second or hundredth call still pays for.

The clearest waste is in the metrics read. After every read, successful or not, it evaluates "DisplayMetrics: " + metrics and hands the result to Logger.debug. The concatenation happens before Logger is entered, so its cost is paid whatever Logger then does with the text. For a non-null object it means a call to DisplayMetrics.toString, which formats several floating point values into a string. A caller that wants a single int, as getScreenHeight does, gets a string built and thrown away each time.

The obvious remedy is to keep the metrics or the two sizes in a static field, but I rule that out. Width and height swap on rotation and can change with split windows, and the header comment promises fresh metrics on each call. A stored size would need an invalidation signal that this class does not have, and a banner laid out from a stale width is worse than a slow one. The read itself therefore stays as it is, and only the text around it becomes conditional.

Guarding the line with a debug switch is the other candidate. Logger has a debugMode flag that the push alias code reads, but whether Logger.debug does nothing when it is off would still have to be checked, and debug builds would keep paying in full. Writing the line only when the values differ from those last logged helps every build, and it makes the log more useful, because identical lines no longer bury the one that marks a rotation. I compare width, height and densityDpi: three int comparisons against three volatile fields, with no allocation. Density belongs there because a user can change display scaling while the pixel size stays put.

Take a 1080 by 1920 screen at 480 dpi, read twice. Today both reads build the full text and pass it to Logger. With the new check, the first read finds loggedWidth at -1, stores 1080, 1920 and 480, and logs; the second finds all three equal and returns before any string exists. After a rotation the read gives 1920 by 1080, the width differs, and one new line is written. The ints that callers receive are the same in every case, since the check never alters the metrics object.

Failure needs its own branch. When the read throws, metrics is null, and that line should still appear every time, next to the statistics event that is already raised; joining null to a short literal costs little. I also set loggedWidth back to -1 there, so the first good read after a failure is logged even if the size is what it was before. Without that, the log would show a failure and never a recovery. A change in some other metrics field alone, such as the scaled density, no longer produces a line, and I accept that for a debug trace.

The three logged values are separate volatile fields, not updated as a unit. Two threads reading at once can interleave their writes, and the worst outcome is a debug line repeated or skipped. A lock would put contention on exactly the path I am trying to lighten, so I prefer the harmless race and say so in a comment.

The manufacturer string has more machinery than it needs. Build.MANUFACTURER and Build.MODEL are fixed for the life of the process, and the join always contains a hyphen, so the isEmpty test can never be true once the field is set. A static final field expresses this directly: "m" and "x" still give "m-x", and the getter becomes a plain field read with no volatile access and no lock object. The price is one small concatenation at class load, even for a caller that only wants a width, which is negligible.

The model name has a real hole. The field uses emptiness to mean not computed, yet "" is a legitimate result when MODEL is null or empty. On such a device every call stores "", finds it empty next time, enters modelLock and computes again. Using null as the only marker closes this: the first call stores "", and later calls return it without the lock. A local variable also cuts the cached path to one volatile read. I keep this one lazy, because it involves more than a concatenation and a failure during class load would take the screen getters down with it. Should the computation ever give an empty string for a non-empty model, that would now be kept too; it probably depends only on the model, so retrying would gain nothing.

A test should pin that two reads at the same size produce one debug line, that a changed width, height or density produces another, and that a failed read logs each time and lets the next good read log again. Width and height must follow a display whose size changes between calls. For the strings, I would check the joined form with its hyphen, and that with an empty MODEL the name is "" on the first call and on later ones.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics, a device id and build model strings, reaching system services through
  * AppContext. The two screen-size getters build fresh metrics on each call and fall back to 0 on
- * failure. The two model getters cache their string in a volatile field behind double-checked
- * locking, and each getter has its own lock.
+ * failure; the debug line for the metrics is written only when a read fails or the size or density
+ * changes. The manufacturer and model string is joined once when the class loads. The model name is
+ * computed on first use behind double-checked locking, and an empty name is kept like any other.
  */
 package base.formax.utils;
 
@@ -31,7 +32,7 @@
             metrics = null;
             StatisticsUtils.onEvent("device_utils_display_metrics_error");
         }
-        Logger.debug("DeviceUtils", "DisplayMetrics: " + metrics);
+        logMetricsIfChanged(metrics);
         return metrics;
     }
 
@@ -46,36 +47,55 @@
         return metrics == null ? 0 : metrics.heightPixels;
     }
 
+    // Values the last debug line was written for; the width is -1 while none are held. Threads may
+    // race on these fields, which at worst repeats or skips a debug line.
+    private volatile static int loggedWidth = -1;
+    private volatile static int loggedHeight;
+    private volatile static int loggedDensityDpi;
+
+    private static void logMetricsIfChanged(@Nullable DisplayMetrics metrics) {
+        if (metrics == null) {
+            // A failed read is always logged, and so is the first good read after it.
+            loggedWidth = -1;
+        } else if (metrics.widthPixels == loggedWidth
+                && metrics.heightPixels == loggedHeight
+                && metrics.densityDpi == loggedDensityDpi) {
+            return;
+        } else {
+            loggedWidth = metrics.widthPixels;
+            loggedHeight = metrics.heightPixels;
+            loggedDensityDpi = metrics.densityDpi;
+        }
+        // The text formats several floats, so it is built only when it will be logged.
+        Logger.debug("DeviceUtils", "DisplayMetrics: " + metrics);
+    }
+
     public static String getDeviceId() {
         return DeviceIdProvider.getDeviceId();
     }
 
 
     //设备厂商和型号
-    private final static Object manufacturerLock = new Object();
-    private volatile static String manufacturerModel;
+    // Joins the build manufacturer and model with a hyphen, e.g. "m" and "x" give "m-x". Both are
+    // fixed for the life of the process, so no lock is needed.
+    private final static String manufacturerModel = Build.MANUFACTURER+"-"+Build.MODEL;
 
     public static String getManufacturerModel() {
-        if (TextUtils.isEmpty(manufacturerModel)) {
-            synchronized (manufacturerLock) {
-                if (TextUtils.isEmpty(manufacturerModel)) {
-                    // Joins the build manufacturer and model with a hyphen, e.g. "m" and "x" give
-                    // "m-x".
-                    manufacturerModel = Build.MANUFACTURER+"-"+Build.MODEL;
-                }
-            }
-        }
         return manufacturerModel;
     }
 
     //设备型号名称
     private final static Object modelLock = new Object();
+    // null means not computed yet; "" is a valid cached name.
     private volatile static String modelName;
 
     public static String getModelName() {
-        if (TextUtils.isEmpty(modelName)) {
+        // The local keeps the cached path to a single volatile read.
+        String cached = modelName;
+        if (cached == null) {
             synchronized (modelLock) {
-                if (TextUtils.isEmpty(modelName)) {
+                cached = modelName;
+                if (cached == null) {
                     String model = Build.MODEL;
                     String name;
                     if(!TextUtils.isEmpty(model)) {
@@ -84,12 +104,13 @@
                     }else {
                         name = "";
                     }
-                    // When MODEL is null or empty, "" is stored, which isEmpty treats as not
-                    // cached, so later calls take the lock again and recompute.
-                    modelName = name;
+                    // When MODEL is null or empty, "" is stored and later calls return it without
+                    // taking the lock.
+                    cached = name;
+                    modelName = cached;
                 }
             }
         }
-        return modelName;
+        return cached;
     }
 }
